A barcode scan request can only say which camera to use, single or continuous mode, and whether to mirror the preview. A page that only wants QR codes, or only retail EAN/UPC codes, cannot say so. Every scanner has to accept everything and leave the filtering to the page.

There is also no safe way to turn a camera id, or a camera or mode name, back into its constant. The camera id is not the ordinal, so the obvious shortcut picks the wrong camera.

The options should be able to describe the accepted formats while staying immutable. Existing requests that name no formats must keep accepting every format. Cameras, modes and formats should each be resolvable from their id or name.

BarcodeScanningOptions is the only structured payload defined in the delegate interface. It holds a camera, a mode and two mirror flags, all final and set once by a single constructor. Nothing in it can express which kinds of barcode the page cares about. Whatever scanner implements the request has no choice but to decode any symbology it sees. A page that asked for a QR code may therefore get back a product EAN. The options object is the natural home for that restriction, because it already travels with every scan request into the host scanner.

The second gap sits in BarcodeScanningCamera. Its id is deliberately not the ordinal, and the doc comment says so: FRONT has id 1 and ordinal 0, BACK has id 0 and ordinal 1. Anyone holding a numeric camera id and wanting the constant is tempted to write values()[id]. For id 0 that returns FRONT, the wrong camera, with no error. For names, Enum.valueOf throws IllegalArgumentException on anything unexpected, including lowercase input. That is a poor fit for values that come from page script. The mode enum has the same problem with names. I want lookups that match on the id field itself, ignore case, and return null when nothing matches.

For formats I define a BarcodeFormat enum nested beside the camera and mode enums. It lists the common symbologies: AZTEC, CODABAR, CODE_39, CODE_93, CODE_128, DATA_MATRIX, EAN_8, EAN_13, ITF, PDF_417, QR_CODE, UPC_A and UPC_E. The options gain a public final Set<BarcodeFormat> formats. I add a second constructor that takes the set, and the existing four-argument constructor delegates to it with null. Every caller that builds options today keeps compiling and gets exactly what it gets now: a scanner that accepts every format.

The new field has to keep the "immutable options object" promise from the interface's top comment. So the constructor never stores the caller's set. A null or empty argument becomes EnumSet.allOf(BarcodeFormat.class). A non-empty one is copied with EnumSet.copyOf. Either way the result is wrapped in Collections.unmodifiableSet. The empty case needs its own branch for two reasons. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet. And "accept nothing" is never a useful scan request, so treating empty as "no restriction" matches what a page most likely means. A set that contains null makes EnumSet.copyOf throw a NullPointerException. I accept that, in keeping with the constructor's existing lack of null handling. The class doc comment currently says the fields are set once by "the constructor". I rewrite it to say "a constructor", and to describe the copying and the null-or-empty rule.

Scanners should not have to reach into the set and handle null themselves, so I add accepts(BarcodeFormat). It returns false for null and otherwise asks the set. With options built by the old constructor, accepts(QR_CODE) and accepts(EAN_13) are both true. With options built from a set holding only QR_CODE, accepts(QR_CODE) is true and accepts(EAN_13) is false. Changing the caller's set afterwards does not change either answer.

For name resolution I considered a fromName on each enum, each with its own try/catch around valueOf. That is three copies of the same five lines. Instead, BarcodeScanningOptions gets one private static generic helper, enumFromName. It returns null for a null name, trims the name, upper-cases it with Locale.ROOT, and maps IllegalArgumentException to null. Locale.ROOT matters: under a Turkish default locale "data_matrix".toUpperCase() would not produce DATA_MATRIX. The nested enums can call this private helper because they are members of the same class. Each enum's fromName is then a one-line delegation.

BarcodeScanningCamera.fromId loops over values() and compares the id field, returning null when no constant matches. Under the new lines fromId(0) gives BACK and fromId(1) gives FRONT. fromId(2) gives null rather than an ArrayIndexOutOfBoundsException. fromName(" Front ") gives FRONT, fromName("rear") gives null, and BarcodeScanningMode.fromName("continuous") gives CONTINUOUS. Returning null rather than a default leaves the fallback choice to the caller, who knows whether BACK or SINGLE is sensible. The doc comments on the lookups say that null is possible, because the constructor will not catch a null camera or mode.

No existing names change. The interface methods, the four existing fields, both enums' constants and the id field all stay. The enum ids are untouched, so nothing that persists or sends them shifts. The only additions visible to callers are the formats field, the five-argument constructor, accepts, the BarcodeFormat enum, and the fromId and fromName lookups. The controller and the scanner keep working without modification. Honouring the restriction inside a scanner is a separate step for whichever implementation reads the options.

Tests should pin down several things. The old constructor yields a formats set equal to all values. An empty set behaves the same way. Mutating the caller's set after construction leaves options.formats unchanged, and options.formats.add throws UnsupportedOperationException. accepts(null) is false. fromId round-trips every camera through its id, and fromId of an unknown id is null. Name lookups ignore case and surrounding whitespace and return null for unknown or null input.

@@ -15,6 +15,11 @@
 import android.webkit.WebChromeClient;
 
 import digital.layers.Portal.WebArchive.WebArchive;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 public interface WebPortalDelegate {
 
@@ -56,8 +61,9 @@
     void onThemeColorUpdated(int color);
 
     /**
-     * Fields are final and set once by the constructor, which does no null checks on camera or
-     * mode.
+     * Fields are final and set once by a constructor, which does no null checks on camera or
+     * mode. The formats set is copied and cannot be modified; a null or empty set given to the
+     * constructor means every BarcodeFormat is accepted.
      */
     public static class BarcodeScanningOptions {
 
@@ -65,12 +71,37 @@
         public final BarcodeScanningMode mode;
         public final boolean invertX;
         public final boolean invertY;
+        public final Set<BarcodeFormat> formats;
 
         public BarcodeScanningOptions(BarcodeScanningCamera camera, BarcodeScanningMode mode, boolean invertX, boolean invertY) {
+            this(camera, mode, invertX, invertY, null);
+        }
+
+        public BarcodeScanningOptions(BarcodeScanningCamera camera, BarcodeScanningMode mode, boolean invertX, boolean invertY, Set<BarcodeFormat> formats) {
             this.camera = camera;
             this.mode = mode;
             this.invertX = invertX;
             this.invertY = invertY;
+            this.formats = Collections.unmodifiableSet(
+                    formats == null || formats.isEmpty()
+                            ? EnumSet.allOf(BarcodeFormat.class)
+                            : EnumSet.copyOf(formats)
+            );
+        }
+
+        public boolean accepts(BarcodeFormat format) {
+            return format != null && formats.contains(format);
+        }
+
+        private static <E extends Enum<E>> E enumFromName(Class<E> type, String name) {
+            if (name == null) {
+                return null;
+            }
+            try {
+                return Enum.valueOf(type, name.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
 
         public enum BarcodeScanningCamera {
@@ -86,11 +117,60 @@
             BarcodeScanningCamera(int id) {
                 this.id = id;
             }
+
+            /**
+             * Matches on id, not on ordinal. Returns null when no camera has the given id.
+             */
+            public static BarcodeScanningCamera fromId(int id) {
+                for (BarcodeScanningCamera camera : values()) {
+                    if (camera.id == id) {
+                        return camera;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Matches the constant name ignoring case and surrounding spaces, or returns null.
+             */
+            public static BarcodeScanningCamera fromName(String name) {
+                return enumFromName(BarcodeScanningCamera.class, name);
+            }
         }
 
         public enum BarcodeScanningMode {
             SINGLE,
-            CONTINUOUS
+            CONTINUOUS;
+
+            /**
+             * Matches the constant name ignoring case and surrounding spaces, or returns null.
+             */
+            public static BarcodeScanningMode fromName(String name) {
+                return enumFromName(BarcodeScanningMode.class, name);
+            }
+        }
+
+        public enum BarcodeFormat {
+            AZTEC,
+            CODABAR,
+            CODE_39,
+            CODE_93,
+            CODE_128,
+            DATA_MATRIX,
+            EAN_8,
+            EAN_13,
+            ITF,
+            PDF_417,
+            QR_CODE,
+            UPC_A,
+            UPC_E;
+
+            /**
+             * Matches the constant name ignoring case and surrounding spaces, or returns null.
+             */
+            public static BarcodeFormat fromName(String name) {
+                return enumFromName(BarcodeFormat.class, name);
+            }
         }
     }
 }
